When a group receives a second simple result under a result id it already holds, the newer entry replaces the older one. The group still keeps every contained, referred and expected id of the replaced entry, because those sets only ever grow. A stale reference, for example to an image that will never arrive, can then keep the group from ever completing. A stale contained id can also link it to the wrong group. The group's ids and types should always match the members it actually holds. It should also be possible to take a member out and have the group stay consistent.

Today `addSimpleResult` does two independent things. It puts the entry into `simpleResults` under its result id, which silently overwrites any earlier entry with an equal id. Then it unconditionally merges the new entry's contained result ids, contained image ids, referred ids and expected results into the group-level sets, and adds its type to `collectedResultTypes`. The comment above that code already admits the consequence: the sets only grow, so the ids of a replaced entry stay in the group. Nothing ever takes them out again.

That matters because every later decision reads only the group-level sets. When IMAGE and READ_XML are collected, `isComplete` walks `referredImageIds` and `referredResultIds` respectively and requires each to be in the matching contained set. It also requires every `expectedSimpleResults` key to be present. `joinInto` links groups by overlaps between those same sets. A leftover referred id is therefore a requirement that no current member actually states. A leftover contained id is a claim that no current member actually makes.

Here is a concrete case. The required types are READ_XML and IMAGE. A group first receives an XML result keyed READ_XML[5] that refers to image 3. A corrected XML result with the same key READ_XML[5] then arrives, now referring to image 4. Under the present lines `simpleResults` holds only the second entry, but `referredImageIds` is {3,4}. Image 4 joins, so `containedImageIds` becomes {4} and the types equal the required set. `isComplete` still returns false because 3 is referred and not contained, and it will keep returning false unless an image 3 happens to show up. With the group's sets rebuilt on replacement, `referredImageIds` is just {4} and the same group completes.

The same problem reaches `joinInto`. When two groups both hold an entry under the same result id, the shared contained result id is one of the link conditions. `entry.addSimpleResult` then puts this group's entry over the target's. The target keeps the ids of the entry it just lost, and those can go on matching further groups that no current member relates to.

My aim is one invariant. The group-level id sets, the expected results and `collectedResultTypes` are always exactly the union of what the current members of `simpleResults` contribute. Adding a new key merges as before, because a union only grows when a member is added. Replacing or removing a member recomputes the union from the members that remain.

The code suggests an obvious shortcut: on replacement, subtract the old entry's ids from the sets before merging the new ones. That is wrong. Another member may contribute the same id. Suppose an XML result and an image-graphics result both refer to image 3. Replacing the XML entry with one that no longer mentions image 3 must still leave 3 referred, because the graphics entry states it. Subtraction would drop it. A per-id reference count would be correct, but it means replacing four `HashSet<Integer>` fields and one `HashSet<SimpleResultId>` with counting maps. Those fields feed the four `get...AsString` methods and `toString`, so that is far more state to keep right. Rebuilding from the members is simple and obviously correct. Groups hold a handful of simple results, so walking them again on a replacement costs nothing worth measuring. Plain additions, the common path, still only merge.

I factor the merge of a single member into a private helper. `addSimpleResult` and the rebuild then share exactly one definition of what a member contributes. The rebuild clears the five private sets and `collectedResultTypes`, then merges every value of `simpleResults`. Clearing `collectedResultTypes` in place, rather than assigning a new `EnumSet`, keeps the public field's identity. Anything that holds a reference to it keeps seeing the live set. `addSimpleResult` uses the value returned by `put`. If there was a previous entry and it is a different object, it rebuilds. If there was none, or the same object is added twice, it merges, which in the second case changes nothing.

Replacing an entry with another of the same key cannot change the set of types, since the type is part of the key. Even so, rebuilding `collectedResultTypes` together with everything else keeps the invariant stated in one place. It also becomes necessary once members can be removed.

Removal is the second half of the feature. Once the group can recompute itself, it can also drop a member. That gives the collector a way to discard one result, such as a placeholder for a result that will never arrive, without rebuilding the whole group from scratch. The new public method takes a `SimpleResultId`, because that is the key of `simpleResults`. It returns whether anything was removed. An unknown id returns false and leaves every set untouched, so nothing is rebuilt for nothing. After a real removal the types may shrink. A group that was complete can therefore stop being complete, which is the honest answer.

There is one behaviour change that callers can notice. When `joinInto` finds both groups holding the same result id, the target now really forgets what its replaced entry contributed. That includes an expected result announced only by that entry, which no longer holds the target back in `isComplete`. It also includes a referred or contained id that only that entry carried, which no longer links the target to other groups. In `ResultCollector` the group is created, filled with one entry and joined into the last or another complete group; all of that keeps compiling and behaves as before whenever no key collides. The placeholder-then-arrival case also behaves as before. A not-yet-arrived entry probably carries few or no ids, and the arrived one replacing it only adds ids, so the rebuilt sets equal what the old merge produced.

Several comments become false and need mending. The file header says every `addSimpleResult` merges ids into the group's own sets. The field comment on the id sets should say they derive from the current members. The comment on `collectedResultTypes` speaks of "all added entries". The comment in `addSimpleResult` itself says the replaced entry's ids stay. The `joinInto` comment should state what happens to the target on a shared result id. `isComplete`, `convertToComplexResult` and the string helpers read the same fields as before and need no change.

A test should pin down the image example above. Add READ_XML[5] referring to image 3, then READ_XML[5] referring to image 4, then an image containing 4. `getReferredImageIdsAsString` should be "4" and `isComplete` for READ_XML plus IMAGE should be true. A second case covers the shared-id situation. Two members both refer to image 3, one of them is replaced by an entry without that reference, and 3 must still be referred. A third case removes an unknown id, expects false and expects `toString` to be unchanged. A fourth removes the only IMAGE member and expects `collectedResultTypes` to lose IMAGE while remaining the same set object as before.

@@ -2,7 +2,10 @@
  * Accumulates simple results into one candidate complex result and decides when that group can be
  * delivered. Each addSimpleResult call stores the entry under its result id and merges the entry's
  * contained, referred and expected id sets into the group's own sets, so later checks look only at
- * group-level sets. joinInto tests two groups for shared ids and, when they share any, copies this
+ * group-level sets. When an entry replaces an earlier one with an equal result id, or a member is
+ * removed, the group-level sets and types are rebuilt from the remaining members, so they always
+ * describe exactly the entries the group holds. joinInto tests two groups for shared ids and, when
+ * they share any, copies this
  * group's entries into the other. isComplete compares the group with the required result types,
  * and convertToComplexResult copies the stored results into a ComplexResult.
  */
@@ -18,7 +21,9 @@
 public class ComplexResultEntry {
     /**
      * Ids of results and images the group holds itself, and ids it points to; a referred id counts
-     * as satisfied once the same number appears in the matching contained set.
+     * as satisfied once the same number appears in the matching contained set. All of these are the
+     * union of what the current members of simpleResults contribute: a replaced or removed member
+     * takes the ids only it contributed with it.
      */
     private HashSet<Integer> containedResultIds = new HashSet<>();
 	private HashSet<Integer> referredResultIds = new HashSet<>();
@@ -31,8 +36,8 @@
     private HashSet<SimpleResultId> expectedSimpleResults = new HashSet<>();
 
     /**
-     * Union of the types of all added entries; isComplete needs it to equal the required set
-     * exactly.
+     * Union of the types of the current entries; isComplete needs it to equal the required set
+     * exactly. It is cleared and refilled in place on a rebuild, so the set object stays the same.
      */
     public EnumSet<ResultType> collectedResultTypes = EnumSet.noneOf(ResultType.class);
     public HashMap<SimpleResultId, SimpleResultEntry> simpleResults = new HashMap<>();
@@ -59,7 +64,9 @@
         // Groups belong together when one holds an id the other refers to, in either direction, or
         // when both hold the same result id; shared contained image ids alone never link two
         // groups. Only the target changes: this group keeps its entries and the caller must
-        // discard it.
+        // discard it. Where both hold an entry under the same result id, this group's entry
+        // replaces the target's, and the target's sets are rebuilt without the replaced entry's
+        // ids and expected results.
         if (overlaps(containedResultIds, entry.referredResultIds)
             || overlaps(containedImageIds, entry.referredImageIds)
             || overlaps(entry.containedResultIds, referredResultIds)
@@ -74,21 +81,57 @@
     }
 
     public void addSimpleResult (SimpleResultEntry newSimpleResultEntry){
-        // A later entry with an equal result id replaces the earlier one in the map, while the id
-        // sets only grow, so the ids of a replaced entry stay in the group.
-        simpleResults.put(newSimpleResultEntry.getResult().getResultId(), newSimpleResultEntry);
-        collectedResultTypes.add(newSimpleResultEntry.getResult().getResultId().getType());
-        for (int id : newSimpleResultEntry.containedResultIds)
+        // A later entry with an equal result id replaces the earlier one in the map. The group-level
+        // sets must then forget whatever only the replaced entry contributed, so they are rebuilt
+        // from the members that remain; a plain addition only merges the new entry's ids.
+        SimpleResultEntry replaced =
+            simpleResults.put(newSimpleResultEntry.getResult().getResultId(), newSimpleResultEntry);
+        if (replaced != null && replaced != newSimpleResultEntry) {
+            rebuildFromMembers();
+        } else {
+            mergeMember(newSimpleResultEntry);
+        }
+    }
+
+    public boolean removeSimpleResult (SimpleResultId resultId){
+        // Drops one member and recomputes the group-level sets and types, so ids and expected
+        // results that only this member held no longer count for joinInto or isComplete. An
+        // unknown id leaves the group untouched and gives false.
+        if (simpleResults.remove(resultId) == null)
+            return false;
+        rebuildFromMembers();
+        return true;
+    }
+
+    private void mergeMember (SimpleResultEntry member){
+        // Adds everything one member contributes; the group-level sets are always the union of
+        // these contributions over the current members.
+        collectedResultTypes.add(member.getResult().getResultId().getType());
+        for (int id : member.containedResultIds)
             this.containedResultIds.add(id);
-        for (int id : newSimpleResultEntry.containedImageIds)
+        for (int id : member.containedImageIds)
             this.containedImageIds.add(id);
-        for (int id : newSimpleResultEntry.referredResultIds)
+        for (int id : member.referredResultIds)
             this.referredResultIds.add(id);
-        for (int id : newSimpleResultEntry.referredImageIds)
+        for (int id : member.referredImageIds)
             this.referredImageIds.add(id);
-        for (SimpleResultId id : newSimpleResultEntry.expectedSimpleResults) {
+        for (SimpleResultId id : member.expectedSimpleResults) {
             expectedSimpleResults.add(id);
         }
+    }
+
+    private void rebuildFromMembers (){
+        // Subtracting a departed member's ids would be wrong when another member contributes the
+        // same id, so every set is cleared and refilled from the remaining members. The sets are
+        // cleared in place to keep the public collectedResultTypes object the same.
+        containedResultIds.clear();
+        containedImageIds.clear();
+        referredResultIds.clear();
+        referredImageIds.clear();
+        expectedSimpleResults.clear();
+        collectedResultTypes.clear();
+        for (SimpleResultEntry member : simpleResults.values())
+            mergeMember(member);
     }
 
     public static boolean isImageCollected(EnumSet<ResultType> resultTypes) {
